In the GPS firmware upgrade screen, one failed download puts the button back to retry while the other download may still be running. If the user retries at that point, the leftover download's result is mixed into the new attempt. A late success can start the upgrade before both files of the new attempt have arrived. A late failure can put the button back to retry or leave the upgrade waiting forever. Only downloads started by the latest click should decide whether the upgrade starts or fails, so that the device is never sent a file that is not ready.

A click on the bottom button sets `mDownloaded` to 0 and starts the downloads for the GPS firmware and the `agps` file at the same time. Each `handleResponse` increments `mDownloaded` and calls `checkDownload`, which starts the upgrade when the counter equals `mSteps.size`. Each `handleError` sets the counter to 0, sets `mStarted` to false and shows the retry text. The counter is described as belonging to the current attempt, but nothing in the callbacks knows which attempt they were created for.

That matters because an error in one download does nothing to stop the other. The button offers retry immediately, so the user can start a second pair while one request from the first pair is still running. The click resets the counter, but the old callback still increments or clears that same counter when it finally fires. The cause is therefore missing identity on the callbacks, and resetting the counter at more points would not cure it.

Take a step count of 2. In the first attempt the firmware download fails while the `agps` download is slow, and the user clicks retry. With the present lines the counter is 0 after the click, the old `agps` success makes it 1, and the new `agps` success makes it 2. `checkDownload` then calls `upgrade` although the firmware of this attempt has not arrived, so a missing or partial image is probably what gets streamed. With an attempt number, the first click gives 1, the failure moves it to 2 and the retry gives 3. The old success carries 1 and is ignored, the new `agps` success makes the counter 1, and only the new firmware success makes it 2.

The late failure is just as bad in the other direction. Suppose the new firmware download succeeds, so the counter is 1, and then the old `agps` download fails. Today that sets the counter to 0 and shows retry, and the new `agps` success only brings it back to 1, so the upgrade never starts. Once the callback compares its own number with the current one, the old failure leaves the counter at 1, and the next success reaches 2.

I give each click a new number and let both callbacks capture it as a local value. I considered replacing the counter with a set of finished `FileType` values, since that would stop two `agps` successes from counting as two files. It would not help with the late failure, though, and an old success could still vouch for a file that the new attempt is rewriting. Within a single attempt each download should report success once, so the integer is enough when foreign results are kept out.

The success and error handling is the same for both files, so I put the comparison in one shared function for success and one for failure. The log lines stay in the callbacks because their texts differ, and a late error is still worth logging. A failure also advances the attempt number, so the sibling download is disregarded from that moment on, even before the user clicks again. The comments that describe the counter have to say that only the current attempt affects it.

One limit remains. An ignored download is not cancelled, and both attempts save the second file under the name `agps`, so an old request may still be writing while the new one runs. Whether the network library writes to the target directly or offers cancellation has to be checked separately. The callbacks already touch `progressButton`, so they probably arrive on the main thread, and a plain integer needs no synchronisation.

A test should hold the download callbacks and fire them in a chosen order. It should pin down that a late success never triggers the upgrade early and that a late failure changes neither the counter nor the button. It should also check that a clean attempt starts the upgrade exactly once, on its second success, and that a failure in the current attempt still shows the retry text.

@@ -1,8 +1,9 @@
 /*
  * Downloads a GPS firmware image (when stored extra-pack data names one) and an AGPS file, then
  * streams them to the connected device one after the other over BLE. A click on the bottom button
- * starts both downloads at once. Each success bumps a counter, and checkDownload calls upgrade
- * once the counter equals the step count. upgrade sends the current step's file, or schedules a
+ * starts both downloads at once. Each success in the current attempt bumps a counter, and
+ * checkDownload calls upgrade once the counter equals the step count. Results left over from an
+ * earlier attempt are ignored. upgrade sends the current step's file, or schedules a
  * reconnect, after which onSessionStateChange sends it. onStreamProgress moves to the next step or
  * finishes, and a persisted failure flag makes onDestroy post an event if the upgrade never
  * completed.
@@ -73,9 +74,15 @@
      */
     private val mSteps: MutableList<FileType> = mutableListOf()
     /**
-     * Successful downloads in the current attempt; reset on every click and on any download error.
+     * Successful downloads in the current attempt; reset on every click and when a download of
+     * this attempt fails.
      */
     private var mDownloaded = 0
+    /**
+     * Number of the current download attempt. It advances on every click and on a failure, so a
+     * download still running from an earlier attempt can be told apart.
+     */
+    private var mDownloadAttempt = 0
     /**
      * Index into mSteps of the file being sent. It only advances in onStreamProgress, so a retry
      * after the first step skips downloading and resends the current step.
@@ -135,6 +142,8 @@
         AppPreferences.getSPUtils().put("gps_firmware_upgrade_failed", true)
         mDownloaded = 0
         mStarted = true
+        // Captured by the callbacks below, which report it back with their result.
+        val attempt = ++mDownloadAttempt
         progressButton.setButtonTextRes(R.string.downloading)
         // Downloads happen only while on the first step; later clicks go straight to upgrade for
         // the current step.
@@ -150,15 +159,12 @@
                 // checkDownload's upgrade.
                 NetWorkUtils.download(fw.fileUrl, PathUtils2.getDirPath(PathType.FIRMWARE), fw.fileName, object : HttpProgressCallback<String>() {
                     override fun handleResponse(response: String?) {
-                        mDownloaded++
-                        checkDownload()
+                        onDownloadSuccess(attempt)
                     }
 
                     override fun handleError(error: String) {
                         BaseBleLogger.debug("$TAG download gpsfw error -> $error")
-                        mDownloaded = 0
-                        mStarted = false
-                        progressButton.setButtonText(AppTexts.retryText())
+                        onDownloadError(attempt)
                     }
 
                     override fun handleProgress(progress: Int) {
@@ -171,15 +177,12 @@
             // name "agps".
             NetWorkUtils.download(BleCache.mAGpsFileUrl, PathUtils2.getDirPath(PathType.FIRMWARE), "agps", object : HttpProgressCallback<String>() {
                 override fun handleResponse(response: String?) {
-                    mDownloaded++
-                    checkDownload()
+                    onDownloadSuccess(attempt)
                 }
 
                 override fun handleError(error: String) {
                     BaseBleLogger.debug("$TAG download networkfw error -> $error")
-                    mDownloaded = 0
-                    mStarted = false
-                    progressButton.setButtonText(AppTexts.retryText())
+                    onDownloadError(attempt)
                 }
 
                 override fun handleProgress(progress: Int) {
@@ -203,6 +206,27 @@
         val base = File(PathUtils2.getDir(PathType.FIRMWARE), "").canonicalFile
         val file = File(base, fileName).canonicalFile
         return file.path.startsWith(base.path + File.separator)
+    }
+
+    /**
+     * Counts a finished download, unless its attempt has already failed or been replaced.
+     */
+    private fun onDownloadSuccess(attempt: Int) {
+        if (attempt != mDownloadAttempt) return
+        mDownloaded++
+        checkDownload()
+    }
+
+    /**
+     * Ends the current attempt and offers a retry; a failure from an earlier attempt is ignored.
+     */
+    private fun onDownloadError(attempt: Int) {
+        if (attempt != mDownloadAttempt) return
+        // The other download of this attempt may still be running; its result no longer counts.
+        mDownloadAttempt++
+        mDownloaded = 0
+        mStarted = false
+        progressButton.setButtonText(AppTexts.retryText())
     }
 
     private fun checkDownload() {
